The project start screen keeps its state in a muddled way. After a date is picked, the month field switches from the zero-based form the picker uses to the one-based form shown on screen. The same field therefore means different things depending on whether a date has been chosen. The date text is formatted in two places, and the project name, start button and date text views are looked up repeatedly, with local variables shadowing the fields of the same name. I want one consistent meaning for the stored date, a single place that formats it, and each view looked up once, with the screen behaving exactly as it does now.

Today onCreate fills year_x, month_x and day_x from Calendar. Calendar.MONTH is zero-based, and the comment there says so. onCreateDialog passes those three fields straight into the DatePickerDialog constructor, which also expects a zero-based month. The listener then overwrites the fields, and it stores month_x as monthOfYear + 1. From that point month_x is one-based while the other two fields are unchanged in form. If onCreateDialog ever builds the picker again from these fields, it opens one month late.

With managed dialogs built through showDialog, onCreateDialog probably runs only once per activity instance, so this is a latent trap rather than a visible fault. It is still the kind of thing that bites as soon as someone adds onPrepareDialog or removes the cached dialog. It also makes the field impossible to read without knowing the history of the screen.

The cause is that onDateSet mixes two jobs: it records the chosen date and it formats it for display. The +1 belongs to formatting only. The file already has a private showDate(int year, int month, int day) that does exactly the formatting. It looks up txtDate and appends day, "/", month, "/", year. Nothing calls it, and onDateSet repeats the same StringBuilder chain inline.

My plan is to keep the fields in picker form throughout. onDateSet will store monthOfYear unchanged and then call showDate(year_x, month_x + 1, day_x). The explanatory comment about March moves next to that call, because that is now where the one is added. The display is unchanged: picking 5 March 2024 arrives as year 2024, monthOfYear 2, dayOfMonth 5. The old code stores month_x = 3 and shows "5/3/2024". The new code stores month_x = 2 and still shows "5/3/2024". Picking 31 December arrives as monthOfYear 11. The old code stores 12, which is an invalid zero-based month, and the new code stores 11. Both show "31/12/…".

I considered the other direction: keep storing the one-based month and subtract one in onCreateDialog. That would leave the field's meaning dependent on whether onCreate or onDateSet wrote it last. It is the same inconsistency moved to a different spot, so I reject it.

The second strand is the repeated view lookups. onCreate declares a local Button btnStart that shadows the public field btnStart, and it calls findViewById(R.id.btnStart) again. OnClickButtonListnerStart has already called that and assigned the result to the field just before. I will drop the local and set the alpha on the field, with a short comment saying the listener setup already fetched it.

The click handler declares a local EditText proName that shadows the private field proName, which is otherwise never assigned. I will assign the field once in onCreate from R.id.txtPrjName and read it in the handler. The comment that the name is read at click time stays true, because getText() is still called inside onClick. For example, typing "Wall" and pressing start still toasts the Sinhala label followed by "Wall".

The date text view gets the same treatment: a private TextView txtDate field assigned in onCreate, used by showDate. This also removes the lookup inside the listener, since the listener now delegates to showDate. The lookups in onCreate happen right after setContentView, so the views exist. They also happen before any button can be clicked, so the listeners never see a null field.

Names other code might depend on stay as they are. OnClickButtonListnerStart keeps its public signature and still returns true. showDialogOnDateBtn, DIALOG_ID, the public btnStart and btnSave fields, and the package-private date fields all keep their names and types. The only observable difference is the stored value of month_x after a pick, which becomes zero-based. Nothing outside the class probably reads it. The welcome screen opens this activity by class and the start test only checks the class name of what was opened, so neither depends on these fields.

The header comment says onDateSet overwrites the fields; that remains true. I will extend it to say that the month stays in the zero-based picker form and that the one is added only when showing the date, so the comment does not imply the old mixed meaning. The order of effects in onClick stays the same: start the menu intent, then read the name, then show the toast.

A test worth writing would drive the listener with (2024, 2, 5) and assert two things: txtDate reads "5/3/2024", and month_x is 2. Calling onCreateDialog(DIALOG_ID) afterwards should then yield a picker whose month is still 2, that is March. Another case would check that onCreateDialog with any other id still returns null, and that the toast text still includes the typed project name.

@@ -3,7 +3,8 @@
  * and the chosen date is written to txtDate as day/month/year. The start button opens the menu
  * screen by action string and shows a toast with the typed project name. onCreate fills year_x,
  * month_x and day_x before any dialog can be requested. onCreateDialog builds the picker from
- * these fields, and onDateSet then overwrites them.
+ * these fields, and onDateSet then overwrites them. The month is always kept in the zero-based
+ * form the picker uses; one is added only when the date is shown.
  */
 package com.example.hp.arccalc;
 
@@ -26,6 +27,7 @@
 
     private Button btnDate;
     private EditText proName;
+    private TextView txtDate;
     public Button btnStart, btnSave;
     int year_x, month_x, day_x;
     /**
@@ -46,10 +48,13 @@
         month_x = cal.get(Calendar.MONTH);
         day_x = cal.get(Calendar.DAY_OF_MONTH);
 
+        proName = (EditText) findViewById(R.id.txtPrjName);
+        txtDate = (TextView) findViewById(R.id.txtDate);
+
         showDialogOnDateBtn();
         OnClickButtonListnerStart();
 
-        Button btnStart = (Button) findViewById(R.id.btnStart);
+        // OnClickButtonListnerStart has already looked up btnStart.
         // An alpha of 150 out of 255 makes the button background partly transparent.
         btnStart.getBackground().setAlpha(150);
 
@@ -63,7 +68,6 @@
             public void onClick(View v) {
                 Intent intent = new Intent("com.example.hp.arccalc.Menu");
                 startActivity(intent);
-                EditText proName = (EditText) findViewById(R.id.txtPrjName);
                 // The name is read at click time, so it reflects whatever is typed when the button
                 // is pressed.
                 String Name = proName.getText().toString();
@@ -92,12 +96,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             year_x = year;
-            // Adds one for display. Picking March arrives as monthOfYear 2 and is shown as 3.
-            month_x = monthOfYear + 1;
+            // Stored zero-based, the same form onCreate uses and DatePickerDialog expects.
+            month_x = monthOfYear;
             day_x = dayOfMonth;
 
-            TextView txtDate = (TextView) findViewById(R.id.txtDate);
-            txtDate.setText(new StringBuilder().append(day_x).append("/").append(month_x).append("/").append(year_x));
+            // Adds one for display. Picking March arrives as monthOfYear 2 and is shown as 3.
+            showDate(year_x, month_x + 1, day_x);
         }
 
     };
@@ -112,8 +116,10 @@
         }
     }
 
+    /**
+     * Writes the date to txtDate as day/month/year; month is expected one-based here.
+     */
     private void showDate(int year, int month, int day) {
-        TextView txtDate = (TextView) findViewById(R.id.txtDate);
         txtDate.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
     }
 
